If the accident details form is rebuilt while someone is filling it in, for example after a rotation, every picked value goes back to what was last confirmed: dates, reason, result, province, city, money way and bank. Those picks should survive, names and codes together.

Picks that were never confirmed should also stop showing up later. Today, choosing another province or city and leaving without confirming changes the names shown next time, while the saved codes stay the old ones. The shared province and city names should change only when the form is confirmed.

The form has two sources of truth for its picks, and neither fits a pick that is made but not yet confirmed. onCreate receives a savedInstanceState but only hands it to super.onCreate; after that it fills every string field from claimInfo. Apart from the province and city names, which the pick listeners put in statics on ClaimReportActivity, whatever the user has picked since the last confirm therefore plays no part when the activity is created again.

What makes this awkward is that the loss is partial. The platform keeps the text of editable fields that have ids, so the place, the account of events and the amount probably come back as typed. A plain text label is not kept unless it asks for it, and provinceCode, cityCode and bankCode are ordinary fields that nobody stores. The user ends up with typed text from now next to picks from the last confirm, or next to blanks.

Take a new claim, with no accident info cached. The user picks the date "2014-05-06" and the money way "银行转账", chooses a bank, and the device rotates. In the present onCreate claimInfo is null, so accidentDate, moneyWay, bankName and bankCode all become empty strings. The header comment says the money way controls the three bank rows and that their visibility decides what is checked and saved, so losing that one label also hides the account details. With the new code the same rotation gives back "2014-05-06", "银行转账" and the bank with its code.

The second problem is in how the province and city names travel. The cached info gives onCreate only codes for them, so initViews shows ClaimReportActivity.userTag and ClaimReportActivity.claimNumber whenever the matching code is not empty. Both statics are assigned inside the pick listeners, at the moment of choosing, long before setProvinceCode and setCityCode run on confirm.

Suppose the confirmed province has code "11" and name "北京", and the user opens the form, picks "上海" with code "31" and leaves without confirming. The static now says "上海" while the cached code is still "11". On the next visit onCreate sets provinceCode to "11", finds it non-empty, and the label reads "上海". Confirming then saves "11" under a label that says otherwise. With the names published only on confirm, that next visit shows "北京" with "11".

These two belong together. If I keep the names in the instance state but leave the statics written at pick time, a process restart still breaks things: the statics are gone, the form comes back with correct labels, and a confirm without picking again leaves nothing in the statics for the next visit. Writing them on confirm from provinceView and cityView covers that case and the abandoned pick with the same two assignments.

I put those assignments right after setCityCode, so names and codes are handed over side by side. That point comes after the amount has been converted to a number, because setAmount already uses money just above it. An amount that fails to convert should therefore leave the shared names alone, just as it leaves these codes unset.

For the rebuild itself, onSaveInstanceState is the natural place. The alternative the code suggests is to write a half-finished AccidentInfo into PolicyCache on every pick. I reject that, because the rest of the claim flow would then probably take an unconfirmed form for a confirmed one, and leaving the form would need an undo. A separate draft object in the cache would avoid that, but it would not survive the process being killed, whereas the instance state does.

I store ten strings: the five labels for date, reason, result, money way and bank name, the province and city names, and the three codes. I deliberately leave the editable fields out, since the platform already restores their text after onCreate, and a second copy would only be one more thing to keep in step. That does mean they are first filled from claimInfo and then overwritten, which is what happens today anyway.

In onCreate the order matters. The cached info is loaded first, as now, then the kept picks are laid over it when savedInstanceState is not null, and only then does initViews run. That way initViews needs no second path: it fills the labels from the same string fields, and it gets the restored money way as if it had been saved. The loading moves into its own method so that the two sources read as two steps.

The province and city fields hold codes today, and initViews only tests them for emptiness. I replace them with provinceName and cityName, which hold exactly what the labels show. The fallback to the statics moves into the loading step, where the code is still tested. This also handles a province changed with no city chosen yet: the city name is kept as an empty string, so the label comes back empty even though cityCode may still hold the earlier city's code. Deciding the label from the code would bring the old city name back.

A few nulls deserve care. claimInfo.getBankCode() may return null if the earlier confirm had no bank details, and the present code passes that null straight into bankCode. A Bundle stores and returns a null string without complaint, so this stays as it is. The province and city codes are still normalised to empty strings, because the pick listener probably compares against provinceCode directly.

Outside this class, the report screen starts the form by its class and the application object records the class name; neither depends on any of this. What does change for other code is when the two statics on ClaimReportActivity are updated. They now change on confirm instead of on each pick. I expect any reader wants the confirmed names, but other uses of userTag and claimNumber still have to be checked. I also assume BaseActivity does nothing special with the instance state.

A test should recreate the activity after picking every value without confirming, and check that all labels and the saved codes match the picks once the form is confirmed. A second should change only the province, recreate, and expect an empty city label. A third should start from a confirmed "北京" and "11", pick "上海", leave, and expect "北京" on return. The last should confirm a new pick and check that both statics carry the names then shown on the form.

@@ -1,8 +1,9 @@
 /*
  * Collects the accident details of a claim report on one form. The form is prefilled from the
  * accident info in PolicyCache's ClaimInfoHolder, and a new AccidentInfo is written back there on
- * confirm. onCreate copies the saved values into string fields, and initViews binds the views,
- * fills them and registers the click handler. onClick then runs the pickers: dates, option lists
+ * confirm. onCreate copies the saved values into string fields, lays the picks kept from a
+ * rebuilt screen over them, and initViews binds the views, fills them and registers the click
+ * handler. Picks belong to this form alone until confirm. onClick runs the pickers: dates, option lists
  * from string arrays, province and city lists parsed from an asset JSON file, and the bank list
  * from AppSession. Picking the money way shows or hides the three bank rows, and that visibility
  * decides which fields validateInput checks and which are saved.
@@ -42,9 +43,24 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys of the picks kept in the instance state. The picked labels are plain TextViews, whose
+	 * text the platform does not keep by itself, and the codes live only in fields of this class.
+	 */
+	private static final String STATE_ACCIDENT_DATE = "accident_info_date";
+	private static final String STATE_ACCIDENT_REASON = "accident_info_reason";
+	private static final String STATE_ACCIDENT_RESULT = "accident_info_result";
+	private static final String STATE_PROVINCE_CODE = "accident_info_province_code";
+	private static final String STATE_PROVINCE_NAME = "accident_info_province_name";
+	private static final String STATE_CITY_CODE = "accident_info_city_code";
+	private static final String STATE_CITY_NAME = "accident_info_city_name";
+	private static final String STATE_MONEY_WAY = "accident_info_money_way";
+	private static final String STATE_BANK_CODE = "accident_info_bank_code";
+	private static final String STATE_BANK_NAME = "accident_info_bank_name";
+
+	/**
 	 * Read once, when the activity object is built, so it reflects the holder at that moment; it
-	 * is null when no holder or no accident info exists yet, and onCreate then starts every
-	 * restored field as an empty string.
+	 * is null when no holder or no accident info exists yet, and loadAccidentInfo then starts
+	 * every field as an empty string. Picks kept in the instance state take precedence over it.
 	 */
 	private ClaimInfoHolder.AccidentInfo claimInfo = (PolicyCache.getClaimInfoHolder() == null ? null
 			: PolicyCache.getClaimInfoHolder().getAccidentInfo());
@@ -69,14 +85,16 @@
 	private String cityCode = "";
 	private String bankCode = "";
 	/**
-	 * Values restored from claimInfo in onCreate and read only by initViews to fill the form.
+	 * Values set in onCreate, from claimInfo or from the picks of a rebuilt screen, and read only
+	 * by initViews to fill the form. They do not follow later picks; the views do. provinceName
+	 * and cityName are the label texts that go with provinceCode and cityCode.
 	 */
 	private String accidentDate;
 	private String accidentReason;
 	private String accidentResult;
 	private String amount;
-	private String province;
-	private String city;
+	private String provinceName;
+	private String cityName;
 	private String moneyWay;
 	private String place;
 	private String undergo;
@@ -139,11 +157,8 @@
 		accidentReasonView.setText(accidentReason);
 		accidentResultView.setText(accidentResult);
 		amountView.setText(amount);
-		// The saved province and city codes are only tested for emptiness here; the label text
-		// comes from ClaimReportActivity.userTag and claimNumber, which the pickers below set to
-		// the chosen names.
-		provinceView.setText(TextUtils.isEmpty(province) ? "" : ClaimReportActivity.userTag);
-		cityView.setText(TextUtils.isEmpty(city) ? "" : ClaimReportActivity.claimNumber);
+		provinceView.setText(provinceName);
+		cityView.setText(cityName);
 		moneyWayView.setText(moneyWay);
 		placeView.setText(place);
 		undergoView.setText(undergo);
@@ -210,7 +225,6 @@
 								// province clears the city label, while picking the same province
 								// again keeps it.
 								provinceCode = id;
-								ClaimReportActivity.userTag = item;
 							}
 						}).show();
 			} catch (JSONException e) {
@@ -247,7 +261,6 @@
 									public void onSelect(String item, String id) {
 										cityView.setText(item);
 										cityCode = id;
-										ClaimReportActivity.claimNumber = item;
 									}
 								}).show();
 					}
@@ -302,6 +315,10 @@
 				claimInfo.setAmount(money + "");
 				claimInfo.setProvinceCode(provinceCode);
 				claimInfo.setCityCode(cityCode);
+				// The names are shared only now, together with their codes, so a pick that is never
+				// confirmed cannot show up beside the old codes on the next visit.
+				ClaimReportActivity.userTag = provinceView.getText().toString();
+				ClaimReportActivity.claimNumber = cityView.getText().toString();
 				claimInfo.setMoneyWay(moneyWayView.getText().toString());
 				claimInfo.setPlace(placeView.getText().toString());
 				claimInfo.setUndergo(undergoView.getText().toString());
@@ -443,16 +460,71 @@
 		setContentView(R.layout.ebz_claim_report_step1_accidentinfo);
 		super.onCreate(savedInstanceState);
 
-		// Each restored value falls back to an empty string when no accident info is cached; the
-		// two codes are checked again so that a null code from the holder also becomes empty.
+		// The kept picks go over the cached values before initViews copies the fields into the
+		// views, so a restored money way also decides whether the bank rows start visible.
+		loadAccidentInfo();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+		initViews();
+		initAmountWatcher();
+		amountView.addTextChangedListener(amountWatcher);
+	}
+
+	/**
+	 * Keeps the picks that are not confirmed yet, each name together with its code. The editable
+	 * fields are left out, because the platform keeps and restores their text itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCIDENT_DATE, accidentDateView.getText().toString());
+		outState.putString(STATE_ACCIDENT_REASON, accidentReasonView.getText().toString());
+		outState.putString(STATE_ACCIDENT_RESULT, accidentResultView.getText().toString());
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceView.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+		outState.putString(STATE_MONEY_WAY, moneyWayView.getText().toString());
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+	}
+
+	/**
+	 * Replaces the picks loaded from claimInfo with those kept by onSaveInstanceState. The city
+	 * name may be empty while a code is present, when the province was changed and no city has
+	 * been picked since.
+	 */
+	private void restorePicks(Bundle state) {
+		accidentDate = state.getString(STATE_ACCIDENT_DATE);
+		accidentReason = state.getString(STATE_ACCIDENT_REASON);
+		accidentResult = state.getString(STATE_ACCIDENT_RESULT);
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityCode = state.getString(STATE_CITY_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
+		moneyWay = state.getString(STATE_MONEY_WAY);
+		bankCode = state.getString(STATE_BANK_CODE);
+		bankName = state.getString(STATE_BANK_NAME);
+	}
+
+	/**
+	 * Each value falls back to an empty string when no accident info is cached; the province and
+	 * city codes are checked again so that a null code from the holder also becomes empty.
+	 */
+	private void loadAccidentInfo() {
 		accidentDate = (claimInfo == null ? "" : claimInfo.getAccidentDate());
 		accidentReason = (claimInfo == null ? "" : claimInfo.getAccidentReason());
 		accidentResult = (claimInfo == null ? "" : claimInfo.getAccidentResult());
 		amount = (claimInfo == null ? "" : claimInfo.getAmount());
-		province = (claimInfo == null ? "" : claimInfo.getProvinceCode());
-		city = (claimInfo == null ? "" : claimInfo.getCityCode());
+		String province = (claimInfo == null ? "" : claimInfo.getProvinceCode());
+		String city = (claimInfo == null ? "" : claimInfo.getCityCode());
 		provinceCode = (TextUtils.isEmpty(province) ? "" : province);
 		cityCode = (TextUtils.isEmpty(city) ? "" : city);
+		// Only the codes are read from claimInfo; the names come from ClaimReportActivity.userTag
+		// and claimNumber, which are set when the form is confirmed.
+		provinceName = (TextUtils.isEmpty(province) ? "" : ClaimReportActivity.userTag);
+		cityName = (TextUtils.isEmpty(city) ? "" : ClaimReportActivity.claimNumber);
 		moneyWay = (claimInfo == null ? "" : claimInfo.getMoneyWay());
 		place = (claimInfo == null ? "" : claimInfo.getPlace());
 		undergo = (claimInfo == null ? "" : claimInfo.getUndergo());
@@ -461,8 +533,5 @@
 		accountNo = (claimInfo == null ? "" : claimInfo.getAcctNo());
 		bankName = (claimInfo == null ? "" : claimInfo.getBankName());
 		bankCode = (claimInfo == null ? "" : claimInfo.getBankCode());
-		initViews();
-		initAmountWatcher();
-		amountView.addTextChangedListener(amountWatcher);
 	}
 }
